When the staff list or the post list is requested again before the previous request has been answered, both replies reach the screen in whatever order they arrive. A slow answer to the earlier request can therefore overwrite the newer one, or report a failure for a question nobody is asking any more. For each of the two lists, only the outcome of the most recent request should reach the screen, and anything that arrives for an overtaken request should be silently dropped. The two lists must not affect each other, and adding an employee must keep reporting every outcome.

Both list requests work the same way at present. Each call builds a fresh thread object, gives it the context, registers the presenter itself through settListener(this) and starts it. Nothing stops a second call while the first is still waiting, and nothing records that the second call happened. The comment at the top of the class says that the success and failure callbacks forward the task key with the result or the error to the model field, so whatever comes back goes onward.

The cause of the trouble is that all requests share one listener object. A callback receives a task key, and for two staff list requests that key is probably the same, because both come from the same thread class with nothing in the presenter to tell them apart. By the time a reply arrives, the presenter has lost the one fact it needs, namely which call the reply belongs to. Since each request runs on its own thread, the order of the replies depends on the network and not on the order of the calls.

Take staffListRequest("12") followed shortly by staffListRequest("15"). If the answer for "15" comes back first and the answer for "12" second, the present code forwards both, and the screen finishes with the staff of user "12" although "15" was asked for last. If the request for "12" fails late instead, the view is told of a failure after it has already received a good list for "15". Even with the same user id in both calls, the older reply may carry an older state of the list.

I want the knowledge of which request a reply belongs to held by the listener, since that is the only object handed to the thread that the presenter controls. Each list request therefore gets its own small listener that takes a serial number when it is created. A counter per list holds the serial of the newest request. A callback passes through to the presenter only if its own serial still equals the counter. In the example the first listener holds 1, the second holds 2 and the counter stands at 2, so the reply for "15" passes and the late one for "12" stops there.

One alternative is to keep the presenter as the listener and compare task keys, but a key that is equal for both calls cannot separate them. Another is to keep a reference to the running thread and interrupt it when a new request starts. That depends on how the thread classes react to interruption, which would have to be checked, and a reply already on its way would still get through. Refusing a second call while one is pending would be wrong as well, because the newer call may carry a different HUserID and is the one whose answer matters.

The two lists need separate counters. They are different questions, and a screen may reasonably load both at once. With a single shared counter, a staff list request followed by a post list request would discard the staff list, which would be a new bug. With one counter each, a post list request leaves the staff list's serial alone, and both replies arrive as they do today.

Adding an employee stays out of this on purpose. Two add requests are two separate pieces of work on the server, and a newer one does not make the outcome of an older one irrelevant. Hiding the reply to an earlier add could leave the user unaware that it failed. That request keeps the presenter as its direct listener, and the class comment should say so, because its present claim that every call makes the presenter the listener stops being true for the lists.

Dropping has to cover failures as well as successes, and the start and finish callbacks follow the same rule so that the listener behaves uniformly. There is one consequence I accept: if the newest request fails and an older one succeeds afterwards, the older list is not shown. The user sees the failure of what was last asked, which is more honest than data belonging to another request. A single request with no successor always holds the newest serial, so ordinary use sees no difference.

The serial is taken while the listener is registered, before the thread starts, so it follows the order of the calls and not the scheduling of the threads. I use AtomicInteger for the counters because I cannot assume that the callbacks run on the thread that issues the requests. If they do not, a new request could still slip in between the comparison and the forwarding. In that case the older reply was practically simultaneous with the new call, and the newer reply normally follows it, so a lock around a view update is not worth its cost.

Public signatures stay as they are. StoreSettingStaffActivity calls staffListRequest with a user id, and StoreSettingStaffAddActivity calls staffPostListRequest and staffAddRequest; all three calls compile unchanged. A test should capture the listeners of two staff list requests, answer the second before the first, and check that only the second result reaches the model. It should repeat that with a late failure, confirm that interleaved staff and post requests both deliver, and confirm that two overlapping adds each report their outcome.

@@ -1,7 +1,10 @@
 /*
  * Issues staff requests, namely the staff list for a user, the post list and adding an employee,
- * and hands each reply onward. Every call creates its own thread object, configures it, makes this
- * presenter its listener and starts it. The success and failure callbacks forward the task key
+ * and hands the replies onward. Every call creates its own thread object, configures it, gives it
+ * a listener and starts it. Adding an employee uses this presenter as the listener, so every
+ * outcome is reported. The two list requests use a LatestReplyListener, which drops the callbacks
+ * of a request once a newer one for the same list has been made.
+ * The success and failure callbacks forward the task key
  * with the result or the error to the base class's model field, and the start and finish callbacks
  * are ignored.
  */
@@ -17,8 +20,14 @@
 import cn.elvivan.businesstime.store.thread.SSStaffPostThread;
 
 import java.math.BigDecimal;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SSStaffPresenter extends BasePresenterC<BaseViewC> implements INetRequestListener {
+
+    // Serial of the newest request for each list. They are separate so that loading one list
+    // never discards the reply for the other.
+    private final AtomicInteger staffListSerial = new AtomicInteger();
+    private final AtomicInteger staffPostSerial = new AtomicInteger();
 
 
     public SSStaffPresenter(Context context, BaseViewC baseViewC) {
@@ -29,7 +38,7 @@
         SSStaffListThread thread = new SSStaffListThread();
         thread.setContext(context);
         thread.setHUserID(HUserID);
-        thread.settListener(this);
+        thread.settListener(new LatestReplyListener(staffListSerial));
         thread.start();
     }
 
@@ -40,7 +49,7 @@
     public void staffPostListRequest() {
         SSStaffPostThread thread = new SSStaffPostThread();
         thread.setContext(context);
-        thread.settListener(this);
+        thread.settListener(new LatestReplyListener(staffPostSerial));
         thread.start();
     }
     /**
@@ -93,4 +102,51 @@
     public void onNetApiFinish(String tKey) {
 
     }
+
+    /**
+     * Listener for a single list request. It takes the next serial when it is created and passes
+     * callbacks on to the presenter only while no newer request has taken a later one.
+     */
+    private class LatestReplyListener implements INetRequestListener {
+
+        private final AtomicInteger newestSerial;
+        private final int serial;
+
+        LatestReplyListener(AtomicInteger newestSerial) {
+            this.newestSerial = newestSerial;
+            this.serial = newestSerial.incrementAndGet();
+        }
+
+        private boolean isLatest() {
+            return serial == newestSerial.get();
+        }
+
+        @Override
+        public void onNetApiStart(String tKey) {
+            if (isLatest()) {
+                SSStaffPresenter.this.onNetApiStart(tKey);
+            }
+        }
+
+        @Override
+        public void onNetApiSuccess(String tKey, Object obj, String message) {
+            if (isLatest()) {
+                SSStaffPresenter.this.onNetApiSuccess(tKey, obj, message);
+            }
+        }
+
+        @Override
+        public void onNetApiFail(String tKey, int returnCode, String errorMessage) {
+            if (isLatest()) {
+                SSStaffPresenter.this.onNetApiFail(tKey, returnCode, errorMessage);
+            }
+        }
+
+        @Override
+        public void onNetApiFinish(String tKey) {
+            if (isLatest()) {
+                SSStaffPresenter.this.onNetApiFinish(tKey);
+            }
+        }
+    }
 }
